The rule tests hardly cross from one map to another. The layer test writes only to map 0. The wall-shape test builds and converts walls only on map 0. The flag-reset test marks only map 1. If a map index were ignored, or applied to the wrong map, these tests could still pass. Examples are `convertMapData` always working on map 0, or `initMapFlg` clearing only one map.

I want the tests to show that each map keeps its own cells. Wall shapes should come out the same on another map without disturbing map 0, and the flag reset should apply to map 0 as well as map 1.

The tests read and write the Dungeon's map arrays directly, and `getMData`, `setMData` and `convertMapData` take a map number, while `initMapData` and `initMapFlg` take none. Each test uses only one map in the direction that matters. `cellLayersKeepTheirValuesApart` writes to map 0 and then checks that map 1's layer-1 cell still reads -1. It never writes to map 1 and looks back at map 0. `wallShapesFollowTheNeighbours` fills `mdata2[0]` and calls `convertMapData(0)`. `clearingTheMapsFlagsResetsVisitsOpenedBoxesAndSwitches` marks only `mdata2[1]` and map 1's layer 3.

That leaves real gaps. A `convertMapData` that ignores its argument and always converts map 0 passes today. So does a `setMData` whose map offset only shows up when writing to map 1. An `initMapFlg` that resets only some maps passes too, as long as map 1 is among them. These are the mistakes an index calculation invites. The point of the file is to pin the rules down, so I want every map-level operation exercised with more than one map.

For the layer test, I add a write of 3 to layer 1 of (5, 5) on map 1. Then I check three things: map 1 reads 3 back, map 0's layer 1 at the same cell still reads -1 (it was reset just before), and map 0's layer 2 still reads 7. Today the last writes leave map 0 at -1 in layer 1 and 7 in layer 2, and map 1 is never written. With the new lines the same values must survive a write on map 1. The comment above these writes says the check runs one way, so I reword it to cover both directions.

For the wall shapes, I move the wall pattern into a small helper that takes the map number. The pattern is row 10 from x 2 to 6, plus x 4 on rows 9 and 11. The existing test calls the helper for map 0 and keeps its assertions unchanged, including the layer-1 value of 5 at (3, 10). I considered copying the three writing lines into a second test instead. The helper keeps a single description of the crossing, and the comment about `y * 20 + x` moves with it.

The new wall test builds the crossing on map 1 and reads map 0's layer 0 at (4, 10) before converting. It then calls `convertMapData(1)` and expects the same shapes the map 0 test expects: 14 at the crossing, 9 at (3, 10), 7 at (2, 10), 5 at (6, 10) and 4 at (4, 9). Map 0's cell must still hold the value read before. I record that value rather than assume it, because I do not know what layer 0 holds after `initMapData` alone. Finally, converting map 0, which has no walls at all, must give -1 at (4, 10). The existing test already shows that a cell without a wall gets -1 in layer 0 after conversion, as (3, 9) does.

For the flag reset, I mark map 0 the same way as map 1: bits 1 and 2 in `mdata2[0][3]`, and 1 in layer 3 of (3, 0). After `initMapFlg` I expect `mdata2[0][3]` to be 1 and layer 3 to be 0, just as on map 1. I leave switches on map 0 alone. The existing expectations for switches 0 and 1 differ in a way tied to the other values set on them, and I do not want to guess that rule for another map. The comment listing what `initMapFlg` is expected to do gets a clause saying it applies to both maps.

Nothing outside the file relies on these test methods. The helper is new and private in spirit, and all existing assertions stay as they are, so no check is loosened.

If a map index is mishandled anywhere in `setMData`, `getMData`, `convertMapData` or `initMapFlg`, at least one of the new assertions fails. Either map 1 fails to read back its own value, map 0 picks up shapes it never had, or map 0 keeps bit 2 after the reset.

@@ -46,7 +46,8 @@
 	public void cellLayersKeepTheirValuesApart() {
 		a.initMapData();
 		// After initMapData a layer-1 cell reads -1. The writes below check that layers 1 to 3 of
-		// one cell, and the same cell on map 1, do not disturb each other.
+		// one cell, and the same cell on maps 0 and 1, do not disturb each other in either
+		// direction.
 		assertEquals(-1, a.getMData(0, 5, 5, 1));
 		a.setMData(0, 5, 5, 1, 10);
 		a.setMData(0, 5, 5, 2, 7);
@@ -58,16 +59,16 @@
 		assertEquals(-1, a.getMData(0, 5, 5, 1));
 		assertEquals(7, a.getMData(0, 5, 5, 2));
 		assertEquals(-1, a.getMData(1, 5, 5, 1));
+		a.setMData(1, 5, 5, 1, 3);
+		assertEquals(3, a.getMData(1, 5, 5, 1));
+		assertEquals(-1, a.getMData(0, 5, 5, 1));
+		assertEquals(7, a.getMData(0, 5, 5, 2));
 	}
 
 	@Test
 	public void wallShapesFollowTheNeighbours() {
 		a.initMapData();
-		// mdata2 is indexed as y * 20 + x. Row 10 gets walls from x 2 to 6, and x 4 gets walls
-		// above and below, so (4, 10) is a crossing.
-		for (int x = 2; x <= 6; x++) a.mdata2[0][10 * 20 + x] = 1;
-		a.mdata2[0][9 * 20 + 4] = 1;
-		a.mdata2[0][11 * 20 + 4] = 1;
+		buildCrossing(0);
 		a.setMData(0, 3, 10, 1, 5);
 		a.convertMapData(0);
 		assertEquals(9, a.getMData(0, 3, 10, 0));
@@ -77,6 +78,31 @@
 		assertEquals(14, a.getMData(0, 4, 10, 0));
 		assertEquals(4, a.getMData(0, 4, 9, 0));
 		assertEquals(-1, a.getMData(0, 3, 9, 0));
+	}
+
+	@Test
+	public void wallShapesAreWorkedOutPerMap() {
+		a.initMapData();
+		buildCrossing(1);
+		int before = a.getMData(0, 4, 10, 0);
+		a.convertMapData(1);
+		assertEquals(14, a.getMData(1, 4, 10, 0));
+		assertEquals(9, a.getMData(1, 3, 10, 0));
+		assertEquals(7, a.getMData(1, 2, 10, 0));
+		assertEquals(5, a.getMData(1, 6, 10, 0));
+		assertEquals(4, a.getMData(1, 4, 9, 0));
+		// Converting map 1 must leave map 0 as it was, and map 0 has no walls of its own.
+		assertEquals(before, a.getMData(0, 4, 10, 0));
+		a.convertMapData(0);
+		assertEquals(-1, a.getMData(0, 4, 10, 0));
+	}
+
+	// mdata2 is indexed as y * 20 + x. Row 10 gets walls from x 2 to 6, and x 4 gets walls
+	// above and below, so (4, 10) is a crossing.
+	void buildCrossing(int m) {
+		for (int x = 2; x <= 6; x++) a.mdata2[m][10 * 20 + x] = 1;
+		a.mdata2[m][9 * 20 + 4] = 1;
+		a.mdata2[m][11 * 20 + 4] = 1;
 	}
 
 	@Test
@@ -112,11 +138,16 @@
 		a.setMData(1, 3, 0, 3, 1);
 		a.switches[1][0][0] = 1; a.switches[1][0][1] = 3; a.switches[1][0][2] = 0;
 		a.switches[1][1][0] = 1;
+		a.mdata2[0][3] = 1 | 2;
+		a.setMData(0, 3, 0, 3, 1);
 		// initMapFlg is expected to drop bit 2 but keep bit 1 of mdata2, zero layer 3 but keep
-		// layer 1, and set the first value of switch 0 to 0 but that of switch 1 to -1.
+		// layer 1, and set the first value of switch 0 to 0 but that of switch 1 to -1. The
+		// mdata2 and layer 3 resets apply to map 0 as well as map 1.
 		a.initMapFlg();
 		assertEquals(1, a.mdata2[1][3]);
 		assertEquals(0, a.getMData(1, 3, 0, 3));
+		assertEquals(1, a.mdata2[0][3]);
+		assertEquals(0, a.getMData(0, 3, 0, 3));
 		assertEquals(5, a.getMData(1, 3, 0, 1));
 		assertEquals(0, a.switches[1][0][0]);
 		assertEquals(-1, a.switches[1][1][0]);
